Writing lines to a sink declares IOException for I/O failures, yet when the lines themselves are read lazily, for example from a file, a read error escapes as UncheckedIOException. Callers who handle IOException miss it. Such a failure should reach them as the underlying IOException, with any later failure to close the writer still attached to it, and the stream variants should document this.

writeLinesFromIterator opens a buffered writer in a try-with-resources and pulls lines from the iterator inside it. Its Javadoc promises an IOException if I/O goes wrong, and that holds for opening, appending and closing. It doesn't hold for the source side. hasNext and next can't throw checked exceptions, so a lazy source such as the stream from BufferedReader.lines() wraps a read error in UncheckedIOException. Nothing here catches that, so it passes straight through a method whose signature tells callers to expect IOException.

Take an iterator that gives "a" and "b" and then fails in hasNext with an UncheckedIOException around new IOException("disk"), with "\n" as linePart. Today "a\nb\n" goes to the writer, the writer is closed, and the caller receives the UncheckedIOException. A catch clause for IOException doesn't match it. With the change the same text is written and the writer is closed just as before, but the caller receives the IOException with message "disk" itself. An iterator that finishes normally never enters the new catch, so its output is the same.

The obvious form is a catch clause on the existing try-with-resources, but I don't want it there. By the time such a clause runs, the writer has been closed, and a failure in close has been recorded as suppressed on the UncheckedIOException. Throwing the cause from there would silently drop that record unless I copied it across by hand. So I put an inner try around the loop and unwrap inside the resource block. The IOException is then already the primary exception when close runs. If the source fails with "disk" and close fails with "full", today "full" is suppressed on the wrapper; afterwards it is suppressed on the "disk" exception the caller actually gets.

The inner try covers the append calls as well as the iterator calls. A line or a writer that signals I/O trouble with UncheckedIOException is the same kind of failure, and separating the two would complicate the loop for no gain. UncheckedIOException always carries a non-null IOException, and its getCause is typed that way, so no cast or null check is needed. Other runtime exceptions still propagate untouched. What is lost is the wrapper itself, including any message of its own; I accept that, since the cause is what describes the failure. Code that catches only UncheckedIOException around these calls would notice the difference, though it already has to deal with the declared IOException.

The Javadoc on both stream variants should state the behaviour, because lazily read streams are the likeliest source. A test should use a stream that fails after a couple of lines and check that the very same IOException instance arrives, that the earlier lines were written, and that the writer was closed. A second should make close fail too and look for that exception among the suppressed ones. A third should confirm that an IllegalStateException from the source comes through unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.stream.Stream;
@@ -104,14 +105,22 @@
    *
    * @param lines    the lines to write to the file
    * @param linePart the string appended after each line
-   * @throws IOException if an I/O occurs
+   * @throws IOException if an I/O error occurs while writing to this sink, or while reading the
+   *                     lines, in which case it is the cause of the
+   *                     {@link UncheckedIOException} thrown by the iterator
    */
   private void writeLinesFromIterator(Iterator<? extends CharSequence> lines, String linePart)
       throws IOException {
     checkNotNull(linePart);
     try (Writer w = openBufferedWriter()) {
-      while (lines.hasNext()) {
-        w.append(lines.next()).append(linePart);
+      try {
+        while (lines.hasNext()) {
+          w.append(lines.next()).append(linePart);
+        }
+      } catch (UncheckedIOException e) {
+        // Unwrap before the writer is closed, so that an exception from close() is suppressed
+        // on the exception the caller gets and not on the discarded wrapper.
+        throw e.getCause();
       }
     }
   }
@@ -119,6 +128,9 @@
   /**
    * Write each of the {@code lines} in the given {@link Stream} to this sink in the order they are
    * returned, using the system-default line separator.
+   *
+   * <p>If the stream fails with an {@link UncheckedIOException} while it is being read, the
+   * {@link IOException} that caused it is thrown instead.
    *
    * @param lines the lines to write to the file
    * @throws IOException if an I/O occurs
@@ -131,6 +143,9 @@
   /**
    * Write each of the {@code lines} in the given {@link Stream} to this sink in the order they are
    * returned. The line separator will be appended after each character sequence.
+   *
+   * <p>If the stream fails with an {@link UncheckedIOException} while it is being read, the
+   * {@link IOException} that caused it is thrown instead.
    *
    * @param lines    the lines to write to the file
    * @param linePart the string appended after each line
